Photos deleted in the full-screen viewer come back when Android recreates the screen, for example after a rotation or after the system reclaims the activity. The viewer starts again from the list it was launched with, so the next deletion tells the rest of the app that photos already deleted are still there. A recreated viewer should show only the photos that remained, with their sizes, at the page the user was on. The current page should also always be one of the remaining photos, even if the requested starting page lies beyond the list.

The viewer has one source for its contents, the launch Intent. initData reads "object" into mImgurllist and copies each entry into mImgurlLinkedlist, does the same for the optional sizes in "object2", and takes the starting page from "object1". That is right on first launch. It is wrong on any later creation of the same screen, because the Intent still describes the photos as they were before the user deleted anything.

onCreate receives savedInstanceState and does nothing with it except pass it to super, and the class writes no state of its own. Deletions therefore exist only in the two linked lists of the current instance. When that instance is destroyed and replaced, the lists go with it and initData fills new ones from the original extras.

The consequence goes beyond a stale picture. The class comment says that each deletion posts a PhotoDeleteEvent carrying the remaining lists. After a recreation those lists contain the resurrected entries, so the next deletion announces photos as remaining that the user had already removed. A listener that replaces its own list with the one in the event, which is probably what listeners do, would put them back.

Take a launch with three URLs a, b and c, sizes for each, and "object1" equal to 2. The user deletes c, which leaves a and b. If the screen is now recreated, the present initData loads a, b and c again and sets postion to 2, so c is back. If the user then deletes a, the event carries b and c. With saved state, the linked list holds a and b after the recreation, the sizes hold the two matching entries, and postion is 1. Deleting a then reports only b.

Instance state is the right home for this. The data belongs to one showing of this screen, it is small, and it has to survive both a configuration change and the loss of the process. Two string lists and an int fit in a Bundle without any conversion. I copy the linked lists into new ArrayList objects because putStringArrayList needs that type, and because the saved lists should not share an object with lists that keep changing.

The other route the code suggests is to write the shortened lists back into the Intent on every deletion, so that initData could stay as it is. That would probably work for a rotation, but extras changed inside the app do not reach the system's own copy of the Intent, so a killed process would still get the full list back. It would also blur what the caller asked for with what the user has done since.

Restoring in onRestoreInstanceState is also possible, but it comes too late. It runs after onStart, when the pager has most likely been built from the full list, so the pages would have to be replaced and the pager's own restored page would have been applied against the wrong count. Filling the lists in initData means that everything built from them starts with the right contents.

That makes the order in onCreate important. This class's onCreate only calls super, so the base class probably calls initData from its own onCreate. I store the bundle in a field before calling super.onCreate, which works whether initData runs inside that call or after it. Assigning the field afterwards would leave it null at the moment it is needed.

initData then has two clear cases. If the bundle exists and contains the saved URL list, the lists and the page come from it; otherwise they come from the Intent as today. Checking for the key as well as for a non-null bundle covers a bundle that some earlier state produced without our entries. The count in "object3" is read from the Intent in both cases, since deleting a photo does not alter it and there is no reason to save it twice.

The page needs the same care as the lists. Restoring shortened lists while still taking the page from "object1" would put postion at 2 in a list of two, which is past the end. Saving postion next to the lists avoids that, and it also keeps the user on the page they had reached instead of the one they started from.

I also want postion to be valid at the moment it is saved. After the last page is deleted, the index that was just removed equals the new size until something moves it. The pager probably reports a new selection during notifyDataSetChanged, but the saved value should not hang on that. Pulling postion back to the last remaining index right after the removals, and before the refresh, settles it. It must come after the size entry is removed, because that removal still needs the old index.

The same bound is worth applying once initData has loaded its lists. Today an "object1" of 5 with three URLs leaves postion at 5, and the delete handler's call to mImgurlLinkedlist.remove(postion) cannot succeed with that index. With the bound, postion becomes 2, the last photo. An "object1" of 0, 1 or 2 is left alone, so a caller that passes a valid page sees no difference. For an empty list the result is 0, as it would be with the default start.

Callers do not have to change. UpImageAdapter opens this screen with an ordinary Intent, and the names and meaning of the extras stay the same. One limit remains: an event posted while the launching screen does not exist is not delivered to it, and whether that screen can then catch up has to be checked on its side. This work only makes sure that the viewer itself no longer forgets what was deleted.

A test should launch with three URLs and three sizes, delete one, recreate the activity, and check that two URLs and the two matching sizes remain and that the current page is unchanged. It should repeat this with the last page deleted, expecting postion 1, and then delete again after the recreation and check that the event does not mention the first deleted photo. A launch without "object2" should still have an empty size list after recreation, and a starting page of 5 for three photos should end up at 2.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for browsing image URLs passed through the Intent, with a delete button.
- * initData copies the URL list, an optional parallel size list, a start page and a count into
- * fields, and initView builds the pager from the linked URL list. Each deletion removes the
- * current index from both lists, rebuilds every page, and posts a PhotoDeleteEvent on the default
- * EventBus carrying the remaining lists. The screen closes once the list is empty.
+ * On first launch initData copies the URL list, an optional parallel size list, a start page and a
+ * count into fields, and initView builds the pager from the linked URL list. Each deletion removes
+ * the current index from both lists, rebuilds every page, and posts a PhotoDeleteEvent on the
+ * default EventBus carrying the remaining lists. The screen closes once the list is empty.
+ * The remaining lists and the current page are kept in the instance state, so a recreated screen
+ * carries on from them and does not bring deleted images back from the Intent.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -36,6 +38,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class UpImageViewActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the images left after deletions, their sizes and the visible page.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_POSTION = "state_postion";
+
 	ArrayList<String> mImgurllist = new ArrayList<>();
 	ArrayList<String> mImgurlSizeList = new ArrayList<>();
 	/**
@@ -50,13 +59,17 @@
 	private ImagePageAdapter mAdapter;
 	/**
 	 * Index of the visible page. It is updated on every page selection so that delete removes the
-	 * image being viewed.
+	 * image being viewed, and it is kept within the remaining images after loading and deleting.
 	 */
 	public int postion;
 	/**
 	 * Passed on in the delete event only when it is nonzero.
 	 */
 	public int index_count;
+	/**
+	 * The state passed to onCreate, kept for initData. It is null on first launch.
+	 */
+	private Bundle mSavedState;
 
 	@BindView(R.id.iv_back)
 	ImageView mIvBack;
@@ -74,39 +87,75 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Stored before the super call, so that it is there even if initData runs inside it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the full lists, so what is left of them has to be saved here.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<>(mImgurlLinkedlist));
+		outState.putStringArrayList(STATE_SIZES, new ArrayList<>(mImgurlSizeLinkedList));
+		outState.putInt(STATE_POSTION, postion);
 	}
 
 	@Override
 	public void initData() {
 		Intent mIntent = getIntent();
+		boolean restored = mSavedState != null && mSavedState.containsKey(STATE_URLS);
+		if (restored) {
+			restorePhotos(mSavedState);
+		}
 		if (mIntent != null) {
-
-			if (mImgurllist != null) {
-				// "object" holds the URLs shown; they are copied into the linked list the adapter
-				// uses.
-				mImgurllist = mIntent.getStringArrayListExtra("object");
-				for (int i = 0; i < mImgurllist.size(); i++) {
-					mImgurlLinkedlist.add(mImgurllist.get(i));
-				}
-			}
-
-			if (mImgurlSizeList != null) {
-				// "object2" is optional, and without it the size list stays empty, which the
-				// delete handler checks before removing from it.
-				if (mIntent.hasExtra("object2")) {
-					mImgurlSizeList = mIntent.getStringArrayListExtra("object2");
-					for (int i = 0; i < mImgurlSizeList.size(); i++) {
-						mImgurlSizeLinkedList.add(mImgurlSizeList.get(i));
-					}
-				}
-			}
+			if (!restored) {
+				readPhotos(mIntent);
+			}
+			// Deletions do not touch this count, so it comes from the Intent in both cases.
 			if (mIntent.hasExtra("object3")) {
 				index_count = mIntent.getIntExtra("object3",0);
 			}
-			// "object1" is the starting page, and defaults to 0.
-			postion = getIntent().getIntExtra("object1", 0);
-		}
+		}
+		keepPostionInRange();
+	}
+
+	/**
+	 * Fills the lists and the starting page from the Intent, for a first launch.
+	 */
+	private void readPhotos(Intent mIntent) {
+		// "object" holds the URLs shown; they are copied into the linked list the adapter uses.
+		mImgurllist = mIntent.getStringArrayListExtra("object");
+		mImgurlLinkedlist.addAll(mImgurllist);
+		// "object2" is optional, and without it the size list stays empty, which the delete
+		// handler checks before removing from it.
+		if (mIntent.hasExtra("object2")) {
+			mImgurlSizeList = mIntent.getStringArrayListExtra("object2");
+			mImgurlSizeLinkedList.addAll(mImgurlSizeList);
+		}
+		// "object1" is the starting page, and defaults to 0.
+		postion = mIntent.getIntExtra("object1", 0);
+	}
+
+	/**
+	 * Fills the lists and the page from the instance state, for a recreated screen. Images deleted
+	 * before the screen was destroyed are no longer in these lists.
+	 */
+	private void restorePhotos(Bundle state) {
+		mImgurllist = state.getStringArrayList(STATE_URLS);
+		mImgurlLinkedlist.addAll(mImgurllist);
+		// Saved empty when no sizes were supplied, so it stays empty here too.
+		mImgurlSizeList = state.getStringArrayList(STATE_SIZES);
+		mImgurlSizeLinkedList.addAll(mImgurlSizeList);
+		postion = state.getInt(STATE_POSTION);
+	}
+
+	/**
+	 * Moves postion to the nearest remaining image when it lies outside the list. With no images
+	 * left it becomes 0.
+	 */
+	private void keepPostionInRange() {
+		postion = Math.max(0, Math.min(postion, mImgurlLinkedlist.size() - 1));
 	}
 
 	@Override
@@ -167,6 +216,9 @@
 						mImgurlSizeLinkedList.remove(postion);
 					}
 					mAdapter.imgurllist = mImgurlLinkedlist;
+					// Both removals needed the old index. Deleting the last page leaves it one past
+					// the end, so it is corrected here, before the refresh and any state saving.
+					keepPostionInRange();
 					// Because getItemPosition returns POSITION_NONE, this refresh discards and
 					// rebuilds every page rather than just the removed one.
 					mAdapter.notifyDataSetChanged();
